After a successful authorization the login popup hides its buttons, including cancel, and shows only a progress bar. If the rest of the sign-in is slow or never finishes, the popup offers nothing to tap, and the user cannot tell whether to keep waiting. Please give people a way out: once the progress bar has been up for fifteen seconds, the cancel button should come back beside it, with a short message saying that login is taking long and can be cancelled. The login buttons must stay hidden meanwhile, and a normal quick sign-in or a failed authorization should look as it does today.

The popup has two looks, and postLoginSuccessEvent switches between them. With true it hides loginButtonLayout and cancelButton and shows loginProgress; with false it does the reverse. The true case runs as soon as an authorization result arrives, before openId, openKey and expireDate are handed on. So the progress bar stands for the remaining part of the sign-in, which probably talks to a server, and not for the authorization itself.

The gap is that nothing in that method limits how long this look lasts. Once cancelButton is GONE, it returns only if the same method is called with false. The method is private, so an inherited handler cannot call it, and if the remaining work drags on, the popup's own controls stay hidden. The inherited code may well close the popup on its own success or failure, which I should check, but a slow answer still leaves the user looking at a bar with no button beside it.

I want to bring back cancel only, not the whole button group. Restoring everything would be a one-line call to postLoginSuccessEvent(false), but that would invite a second authorization while the first is probably still running, and it would hide the progress bar although work continues. Hiding the login buttons before the result is handed on is deliberate, as the comment in the event handler says. Keeping cancel visible from the start is the other simple choice, but it changes the look of every ordinary sign-in, and a quick one has no use for it.

So the wait gets a delay, CANCEL_RETURN_DELAY_MS, set to 15000. The true branch schedules slowLoginRunnable with that delay, and the runnable calls showCancelWhileWaiting, which makes cancelButton visible and leaves loginButtonLayout and loginProgress alone. The existing comment that exactly one of the button group and the progress bar is visible remains correct, because cancel is set separately from both. The remark about buttons not being tappable again does need narrowing to the login buttons, since cancel can now return during the wait.

For the timer I prefer a Handler on the main looper to posting on loginProgress. A view's own removeCallbacks depends on whether the view is attached, on older platform versions at least, and a dismissed dialog may detach its window before the fragment's view is torn down. A handler owned by the fragment can be cleared at any time. Passing Looper.getMainLooper() explicitly also means that the field does not depend on which thread constructs the fragment. DialogAuthContainerFragment creates the popup both through the plain constructor and through newInstance, and a field initializer serves both without touching either signature.

Every call of postLoginSuccessEvent first removes a pending callback. That covers two orders of events. If a failure follows a success, the false branch already shows cancel, and a leftover timer would only raise a misleading message about a slow login. If a second success arrives, the wait starts afresh instead of leaving two timers queued, so the message cannot show twice for one wait.

The timer must also end with the view. onDestroyView today only logs and calls super, so I clear the callback there. Without that, the runnable could fire after the popup is gone and set visibility on a dead view, besides holding the fragment in memory for the rest of the delay. Because the callback is cleared at that point, getActivity() should still be valid whenever showCancelWhileWaiting runs.

Being in the background is a milder case. The user may switch to another app while the bar is up, and the timer keeps counting. I let the button come back regardless, so it is there on return, but I show the toast only when isResumed() is true, because a message about login popping up over another app is confusing. The cost is that such a user misses the hint, which is acceptable since the button speaks for itself.

Take a success event whose follow-up is still unanswered after 20 seconds. Under the present lines, at 20 seconds the login buttons are GONE, cancel is GONE and the bar is VISIBLE, exactly as at second one. Under the new lines the picture is the same until 15 seconds, and then cancel becomes VISIBLE and the message 登录时间较长，可点击取消 appears once if the popup is in front. If instead a failure event arrives at 5 seconds, both versions show the buttons and cancel with no bar, and the new lines say nothing at 15 seconds.

A test should advance the main looper and pin those points: cancel hidden just before 15000 ms, visible after it with loginButtonLayout still GONE, no message after a failure, and no callback after the view is destroyed. Two things remain to check outside this logic. One is that the cancel button does not sit inside loginButtonLayout, where it would stay invisible; the separate visibility calls suggest it does not. The other is what a late sign-in result does once the user has cancelled, since closing the popup probably does not stop that work.

@@ -5,11 +5,14 @@
  * login type. A WeChat tap goes to onTabSelected and a QQ tap goes to onRefresh; each checks the
  * network first and then starts authorization through its manager. The result comes back through
  * onEventMainThread, which swaps the buttons for the progress bar and passes the data to the
- * inherited success or failure handlers.
+ * inherited success or failure handlers. If the progress bar stays up for long, the cancel button
+ * comes back beside it, so the user can leave a slow login.
  */
 package com.tencent.tin.account.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,23 @@
 	View.OnClickListener{
 
 	private static final String  TAG = AuthPopupFragment.class.getSimpleName();
+	/**
+	 * How long the progress bar is shown alone before the cancel button comes back.
+	 */
+	private static final long CANCEL_RETURN_DELAY_MS = 15000;
+
+	/**
+	 * Owned by the fragment rather than by a view, so the pending wait can be cleared even when
+	 * the view is already detached.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCancelWhileWaiting();
+		}
+	};
+
 	private ImageView wechatAuthButton;
 	private ImageView qqAuthButton;
 	private ImageView cancelButton;
@@ -269,7 +289,7 @@
 							String openKey = String.valueOf(objectArray2[2]);
 							long expireDate = (Long) objectArray2[3];
 							// The UI is set to the waiting state before the result is handed on,
-							// so the buttons cannot be tapped again meanwhile.
+							// so neither login button can be tapped again meanwhile.
 							postLoginSuccessEvent(true);
 							onQqAuthSucceed(openId, openKey, expireDate);
 						} else {
@@ -307,19 +327,33 @@
 
 	/**
 	 * 回调事件之后，根据回调登录结果，隐藏或显示QQ登录/微信登录按钮，
-	 * 或登录进度条
+	 * 或登录进度条；等待过久时会重新显示取消按钮
 	 */
 	private void postLoginSuccessEvent(boolean isSuccess) {
+		// A wait left over from an earlier result must not fire into the new state.
+		waitHandler.removeCallbacks(slowLoginRunnable);
 		// Success and failure are mutually exclusive states: exactly one of the button group and
 		// the progress bar is visible.
 		if (isSuccess) {
 			loginButtonLayout.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			loginProgress.setVisibility(View.VISIBLE);
+			waitHandler.postDelayed(slowLoginRunnable, CANCEL_RETURN_DELAY_MS);
 		} else {
 			loginButtonLayout.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 			loginProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 登录等待过久时重新显示取消按钮，登录按钮保持隐藏，进度条继续显示
+	 */
+	private void showCancelWhileWaiting() {
+		cancelButton.setVisibility(View.VISIBLE);
+		// In the background only the button changes; a toast there could appear over another app.
+		if (isResumed()) {
+			ToastUtil.show(getActivity(), "登录时间较长，可点击取消");
 		}
 	}
 
@@ -352,6 +386,8 @@
 	public void onDestroyView() {
 		// Logs whether the fragment was still resumed when its view was torn down.
 		LogUtil.log(TAG, "DialogAuthFragment onDestroyView:" + isResumed());
+		// The wait ends with the view; its callback touches the cancel button and the activity.
+		waitHandler.removeCallbacks(slowLoginRunnable);
 		super.onDestroyView();
 	}
 
